Handling a sleep-guide alarm currently leaves the most important step until last. The next day's alarm for a repeating guide is only scheduled after the 30-second wake lock wait. If the process dies during that wait, the repetition silently ends, and a user who switches the alarm off in that time may get it back. A failure in any step also leaves the broadcast unfinished, can leave the wake lock held, and cancels the shared scope for later alarms. Secure the next alarm before the wait, even if the notification fails, and always release and finish. Failures should still surface.

The coroutine started after `goAsync()` does everything in one straight run. It reads the stored alarm, posts the notification, takes the wake lock, waits in `delay(30000)`, releases the lock, reschedules if the alarm is on and repeating, and finally calls `pendingResult.finish()`. Each step depends on every earlier one having returned normally. The step that matters most for the user's next night, `scheduleNextDayAlarm()`, comes after the longest wait.

The first problem is that ordering. A repeating guide exists only as long as each alarm schedules its successor, and for 30 seconds after the notification appears there is no successor. If the system kills the process in that window, or the user force-stops the app, the chain is broken and nothing in this coroutine can mend it. The user sees tonight's notification and then gets none tomorrow, with no sign of why.

The second problem comes from the same wait. `storedAlarm` is read at the start, but its `isOn` and `isRepeat` are only tested 30 seconds later. The notification opens the app, so this is exactly when a user is likely to go and switch the guide off. The old snapshot still says on and repeating, so the receiver calls `scheduleNextDayAlarm()` anyway. Unless the scheduler re-reads the stored state itself, which I still have to check, that probably revives an alarm the user has just turned off.

The third problem is cleanup. `finish()` and the wake lock release are ordinary statements at the end of the run. An exception from the storage read, the notification or the scheduler skips `finish()`, so the system considers the broadcast unfinished. If the wait itself is interrupted by cancellation, the release is skipped as well, and the lock then depends on whatever timeout it was acquired with.

The scope makes failures spread further. It is built with a plain `Job()`, and in kotlinx.coroutines a failing child cancels such a parent along with its other children. Later `scope.launch` calls on a cancelled scope never run their body, so a later broadcast would call `goAsync()` and never finish. Normally an uncaught exception ends the Android process and hides this, but an app-level handler that keeps the process alive would expose it. `SupervisorJob()` keeps one failed alarm from affecting the others, and `scope` keeps its name and its `CoroutineScope` type.

I split the work into two suspend functions. `deliverAlarm` reads the alarm, posts the notification and schedules the next day. `holdWakeLock` takes the lock, waits and releases it. The coroutine calls them in that order inside a `try`, with `finish()` in the `finally`. By the time the wait begins, the only thing left to lose is the wait itself.

Inside `deliverAlarm` I keep the notification before the rescheduling and put the rescheduling in a `finally`. The obvious alternative is to schedule first and notify afterwards, but then a scheduler failure would cost the user tonight's notification, which they get today. With the `finally`, a notification failure no longer costs tomorrow's alarm, and a scheduler failure still leaves tonight's notification posted.

I considered catching exceptions around each step and carrying on. That would turn a crash that somebody can find into silence, and a sleep guide that fails quietly is hard to diagnose. With `try` and `finally` alone, the cleanup runs and the exception still reaches the uncaught exception handler as it does now. One consequence is that if `deliverAlarm` throws, `holdWakeLock` is not called. A notification failure already skips the lock today. A scheduler failure does not, because it currently happens after the wait, so in that case the wait is now lost. I accept that, since the process is normally about to end anyway.

I also considered finishing the broadcast as soon as `deliverAlarm` returns and letting the wait run on in the scope. That would shorten the time the broadcast is pending, but without a pending broadcast the process may become a candidate for freezing or killing, and the device could then stop being held awake early. Keeping the broadcast pending for the wait preserves today's behaviour on a normal run. Android limits how long a broadcast may stay pending, and the limit is tighter for foreground broadcasts. Whether the alarm intent is sent as one has to be checked separately, but overrunning the limit no longer endangers the next alarm.

Take a repeating alarm that is on and fires at 22:00:00, with the process killed at 22:00:10. Under the present lines the coroutine is inside `delay(30000)`, `scheduleNextDayAlarm()` has not been called, and no alarm exists for the next day. Under the new lines the call has been made right after the notification, so the next day's alarm is already registered when the process dies. Only about 20 seconds of wake lock time are lost.

Take the same alarm with `createAlarmNotification` throwing. At present nothing after that call runs, so there is no next alarm and no `finish()`. With the new structure the inner `finally` schedules the next day, the exception continues outwards, the outer `finally` finishes the broadcast, and the handler then sees the original exception. If the scheduler throws as well, its exception replaces the first one, which is the usual `finally` behaviour and acceptable here.

Some cases should come out as they do now. With no stored alarm, the fixed string still stands in for the time, the notification is still posted, and nothing is scheduled. With an alarm that is off or not repeating, the condition is false and nothing is scheduled either. If reading the stored alarm throws, there is nothing to decide on, so neither the notification nor the rescheduling happens, but the broadcast is now finished.

One assumption needs a look in the scheduler. `scheduleNextDayAlarm()` is now called within moments of the alarm firing, not some 30 seconds later. Its name suggests that it always moves to the following day, in which case the earlier call makes no difference. If it instead picks the next occurrence after the current time, an alarm delivered slightly early could be scheduled again for the same evening, so this should be confirmed before release.

A test should pin the order first: with a repeating alarm that is on, `scheduleNextDayAlarm()` has been called before the 30-second wait elapses. It should then make the notification fail and check that the next day is still scheduled and that `finish()` is called exactly once. A third case should cancel the coroutine during the wait and check that the lock is released if still held. The last should let one launched alarm fail under a handler that keeps the process alive, and check that a second one on the same `scope` still runs.

@@ -1,9 +1,11 @@
 /*
  * Handles an alarm broadcast. When the intent's int extra equals 6000, it reads the stored
- * sleep-guide alarm on a background IO scope and posts a high-priority notification. It then holds
- * a wake lock for 30 seconds, reschedules the next day's alarm if the stored alarm is on and
- * repeating, and finishes the pending broadcast. The notification opens MainActivity when it is
- * running, otherwise IntroActivity. A counter in the companion gives each notification posted
+ * sleep-guide alarm on a background IO scope and posts a high-priority notification. Right after
+ * that it schedules the next day's alarm if the stored alarm is on and repeating, even when the
+ * notification could not be posted. Only then does it hold a wake lock for 30 seconds. The pending
+ * broadcast is finished at the end, whether or not a step failed. The notification opens
+ * MainActivity when it is running, otherwise IntroActivity. A counter in the companion gives each
+ * notification posted
  * within the process its own id.
  */
 package com.galrira.android.app.thehealth.receiver
@@ -26,7 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
      */
     companion object {
         /**
+         * How long the device is kept awake after an alarm. Nothing that the next alarm depends on
+         * may wait for this time to pass, because the process can be killed before it is over.
+         */
+        private const val WAKE_LOCK_HOLD_MILLIS = 30000L
+
+        /**
          * Incremented after every notify call, so a new alarm notification never replaces an
          * earlier one still showing. It starts again at 0 when the process restarts.
          */
@@ -57,12 +65,18 @@
 
         /**
          * Not tied to any receiver instance, so coroutines launched here keep running after
-         * onReceive returns.
+         * onReceive returns. The supervisor job keeps alarms independent of each other: one that
+         * fails neither cancels another still in progress nor stops later ones from starting.
          */
         @JvmField
-        val scope = CoroutineScope(Job() + Dispatchers.IO)
-    }
-
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * Checks that the broadcast is a sleep-guide alarm and hands the work to the background scope.
+     * The alarm is delivered and its successor scheduled first, and the wake lock is held last, so
+     * losing the process during the hold does not end a repeating alarm.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         val extraKey = StringDecoder.decodeG(995130271, 402276785, 39826931, byteArrayOf(), 68015381, false)
         val defaultValue = if (Integer.parseInt(StringDecoder.decodeG(196514109, 483622336, 735387295, byteArrayOf(), 71662340, false)) > -2) -1 else -2
@@ -78,26 +92,52 @@
         // The broadcast stays pending until the work below ends, so the process is kept alive for it.
         val pendingResult = goAsync()
         scope.launch {
-            val storedAlarm = SleepGuideAlarmScheduler.getInstance(context).getSleepGuideAlarm()
+            try {
+                deliverAlarm(context)
+                holdWakeLock(context)
+            } finally {
+                // Must run last, after all work in the coroutine, and also when that work fails.
+                // Until it is called, the system treats the broadcast as unfinished.
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Posts the notification for the stored alarm and schedules the next day's alarm. Scheduling
+     * follows the notification at once, so it acts on the alarm as it was just read and not on a
+     * state that the user may have changed since.
+     *
+     * A failure in either step is passed on to the caller.
+     */
+    private suspend fun deliverAlarm(context: Context) {
+        val storedAlarm = SleepGuideAlarmScheduler.getInstance(context).getSleepGuideAlarm()
+        try {
             // With no stored alarm, a fixed string takes the place of the alarm time.
             val fetchedAlarmTime = storedAlarm?.`alarmTime` ?: StringDecoder.decodeI(1551739507, 1372973123, byteArrayOf(), false)
             createAlarmNotification(context, fetchedAlarmTime)
-
-            // WakeLock : 디바이스가 완전히 깨어난 상태를 보장 (최장 30초 유지)
-            val wakeLock = SleepAlarmReceiver.acquireWakeLock(context)
-            // Holds the wake lock for 30 seconds. The broadcast stays pending for this whole wait,
-            // because finish is only called at the end.
-            delay(30000)
+        } finally {
+            // In finally, so that a notification that cannot be posted does not end the repetition.
+            // 알람이 반복되면 스케쥴도 새로 맞춰준다. (반복설정안된거는 끊어지면 그냥 끊어진채로있어야됨)
+            if (storedAlarm != null && storedAlarm.isOn && storedAlarm.isRepeat) {
+                SleepGuideAlarmScheduler.getInstance(context).scheduleNextDayAlarm()
+            }
+        }
+    }
+
+    /**
+     * Keeps the device awake for WAKE_LOCK_HOLD_MILLIS. The broadcast stays pending for this whole
+     * wait, because onReceive finishes it only after this function has ended.
+     */
+    private suspend fun holdWakeLock(context: Context) {
+        // WakeLock : 디바이스가 완전히 깨어난 상태를 보장 (최장 30초 유지)
+        val wakeLock = SleepAlarmReceiver.acquireWakeLock(context)
+        try {
+            delay(WAKE_LOCK_HOLD_MILLIS)
+        } finally {
             // Releases the lock only if it is still held, so a lock that has already timed out is
             // not released a second time.
             if (CodeInvoker.invokeByCode(wakeLock, CodeInvoker.wakeLockHeldCode, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeD(717989000, byteArrayOf(39), 363299354, 1797762654, false)) <= 1) 0 else 1)) as Boolean) CodeInvoker.invokeByCode(wakeLock, CodeInvoker.wakeLockReleaseCode, arrayOfNulls<Any>(0))
-
-            // 알람이 반복되면 스케쥴도 새로 맞춰준다. (반복설정안된거는 끊어지면 그냥 끊어진채로있어야됨)
-            if (storedAlarm != null && storedAlarm.isOn && storedAlarm.isRepeat
-            ) SleepGuideAlarmScheduler.getInstance(context).scheduleNextDayAlarm()
-            // Must run last, after all work in the coroutine. Until it is called, the system
-            // treats the broadcast as unfinished.
-            pendingResult.finish()
         }
     }
 
